On the buy-side list of products attached to a note, every tap on a product's cart control sends another add straight away. The only feedback is a short success message once an add has gone through, so an impatient or accidental second tap can put the same product in the cart twice without the shopper meaning it. When a product has already been submitted from this screen, the shopper should be asked before it is submitted again, and should be able to decline. First adds, and adds of different products, must stay as immediate as they are now.

Today toCart does one thing: it takes the ProductInfoRes out of the tapped ProductItemBean and hands it to buyShoppingManager.addCart. Nothing on this path remembers what has been tapped. The only response this class gives is the "添加成功" toast in onAddCartSuccess, which arrives after the add has succeeded. Between the tap and that toast the shopper gets no sign from this class that anything is happening, and that is just when a second tap is most likely.

Take a shopper who taps product A twice in quick succession. Under the present lines addCart runs twice with the same ProductInfoRes, and if both succeed the same toast appears twice. Whether the cart then holds two of A or merges them depends on BuyShoppingManager and the server, but probably the quantity goes up. With the new behaviour the first tap calls addCart once and the second opens a question, "本页已提交过该商品，是否再次加入购物车？". Cancelling leaves it at one call; choosing "再次添加" makes the second call on purpose.

The other sequence to keep in mind is A, then B, then A again. Now that is three immediate calls. Afterwards A and B still go out at once, because neither has been submitted before, and only the third tap asks. This is why I remember a set of products and not just the last one tapped: with a single remembered product, the tap on B would wipe out A and the repeat would slip through.

I considered simply ignoring taps that come within a short interval. That catches a double tap but not the shopper who scrolls back and forgets that a product is already in, and it silently swallows a second add that somebody really wants. Blocking a product until its add finishes is tempting too, but onAddCartSuccess takes no argument, so it does not say which product succeeded, and this class has no failure callback to release the block. Asking keeps the choice with the shopper and needs nothing new from the manager.

The same gap decides the wording. I record a product when it is submitted, not when it succeeds, because waiting for the callback would leave the quick double tap uncovered and I could not match a success to its product anyway. So an add that fails still counts as submitted, and the retry goes through the question. The message therefore says the product has been submitted from this page and does not claim that it is in the cart. One extra tap on a retry is an acceptable price, and the retry is never refused.

For membership I want identity, not equality. I do not know how ProductInfoRes defines equals, and if two entries happened to compare as equal, a first add of one could be questioned because of the other. A set built from an IdentityHashMap avoids resting on that. It does assume that getProductInfoRes returns the same object each time for a given row, which is probably so for a plain bean getter but should be checked. The record belongs to this instance of the activity, so when the screen is recreated the first tap on each product is immediate again; I think that is fine for a guard against accidental repeats.

The dialog needs some care of its own. Two fast taps on an already submitted product could both arrive before the dialog window takes over input, so I keep a reference and do nothing while one is showing. The activity can also be destroyed with the question open, for instance on a configuration change, so onDestroy dismisses it before calling super; otherwise its window would leak. The platform AlertDialog is enough here, and an anonymous listener avoids assuming that the project builds with lambda support.

The actual addCart call moves into a small private method, so that the first tap and the confirmed repeat share one path and both record the product. The comment in onAddCartSuccess credits toCart's addCart, so it has to name the new method instead. The toast text and the listener callback stay as they are, and the detail and search screens that start this one through open(context, list) need no change, since neither its signature nor the meaning of its arguments is affected.

A test should pin down the number of addCart calls. One tap on A gives one call and no dialog; A then B gives two calls and no dialog; A twice gives one call and a dialog. From there, cancelling keeps the count at one and confirming brings it to two with the same ProductInfoRes. A further tap on A after a confirmed repeat should ask again, because the product stays in the set. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -6,7 +6,9 @@
  */
 package com.welvidor.app.buy.view.activity.opus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.welvidor.app.base.util.ToastUtil;
@@ -18,11 +20,21 @@
 import com.welvidor.app.common.view.activity.opus.OpusProductListActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyOpusProductListActivity extends OpusProductListActivity implements BuyShoppingManager.OnBuyShoppingAddManager{
 
     private BuyShoppingManager buyShoppingManager;
+
+    // Products already submitted to the cart from this screen, compared by identity so that the
+    // check does not rest on how ProductInfoRes defines equals.
+    private final Set<ProductInfoRes> submittedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfoRes, Boolean>());
+
+    private AlertDialog repeatAddDialog;
 
     @Override
     protected void initData() {
@@ -52,12 +64,39 @@
 
     @Override
     public void toCart(ProductItemBean itemBean) {
-        buyShoppingManager.addCart(itemBean.getProductInfoRes());
+        ProductInfoRes productInfoRes = itemBean.getProductInfoRes();
+        if (submittedProducts.contains(productInfoRes)) {
+            confirmRepeatAdd(productInfoRes);
+        } else {
+            submitAddCart(productInfoRes);
+        }
+    }
+
+    private void submitAddCart(ProductInfoRes productInfoRes) {
+        // Recorded on submit, not on success: onAddCartSuccess does not say which product it is for.
+        submittedProducts.add(productInfoRes);
+        buyShoppingManager.addCart(productInfoRes);
+    }
+
+    private void confirmRepeatAdd(final ProductInfoRes productInfoRes) {
+        if (repeatAddDialog != null && repeatAddDialog.isShowing()) {
+            return;
+        }
+        repeatAddDialog = new AlertDialog.Builder(this)
+                .setMessage("本页已提交过该商品，是否再次加入购物车？")
+                .setPositiveButton("再次添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddCart(productInfoRes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onAddCartSuccess() {
-        // Called back by buyShoppingManager after toCart's addCart succeeds, through the listener
+        // Called back by buyShoppingManager after submitAddCart's addCart succeeds, through the listener
         // registered in initEvent.
         ToastUtil.show("添加成功");
     }
@@ -74,4 +113,13 @@
     protected boolean isShowCart() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (repeatAddDialog != null) {
+            repeatAddDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
